The login screen tests' spinner checks cannot fail for the reasons they exist to catch. They only ask whether the most recently shown dialog is still up. So the failed-request test passes even when the login tap never shows a progress spinner. After the network drops, any dialog from the offline screen can hide a spinner left open on the login screen. The checks should follow the spinner that the login tap itself puts up, insist it appeared when a request goes out, and insist none appears when input is refused locally.

Today every spinner check in these tests goes through spinnerShown(). It fetches ShadowDialog.getLatestDialog() and reports d != null && d.isShowing(). The file's header admits the assumption behind this: the latest dialog is taken to be the login's spinner. Nothing in the tests confirms that assumption, and the helper makes a missing dialog look exactly like a closed one.

That matters most in aFailedLoginRequestClosesTheSpinner. It stops the server, types valid credentials, taps login_button and then waits for !spinnerShown(). Suppose the login screen never showed a progress dialog, because the show call was dropped or the dialog was only built and never shown. Then getLatestDialog() returns null, spinnerShown() returns false, and the waitFor condition is true on its first poll. The test is meant to prove that a failing request closes the spinner. Today it passes just as easily when there was never a spinner to close.

The network-drop test has the opposite weakness. The login handler clears the active network, the app moves to NoConnectivity, and app.back() returns to LoginActivity. Only then does assertFalse(spinnerShown()) run. If the offline screen shows and dismisses a dialog of its own, that dialog becomes the latest one. The check then looks at it and passes, even when the login spinner is still on screen behind it. This is exactly the leak the test exists to catch. The wrong-password test has the first weakness too. Its assertFalse(spinnerShown()) after the answer cannot tell "closed" from "never shown", and the second attempt with the unknown mobile number checks no spinner at all.

What I want is for each check to be tied to the dialog the login tap itself shows. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, and getShownDialogs() returns it. The list is reset between tests. If I note the list's size before tapping and look again afterwards, I know whether the tap showed anything and exactly which dialog it was. I take the first newly shown entry, at the index of the old size, because the spinner is the first thing a login tap should show. A later entry could come from some other reaction to the same tap.

So I replace spinnerShown() with two private helpers. The first taps the login button and asserts, with the message "the login tap showed no spinner", that the shown list grew. It then returns the new dialog. The second taps and asserts the shown list did not grow. It serves the paths where input is refused before any request is sent. Both helpers do the tap themselves. This keeps the size snapshot and the tap together, so no test can measure at the wrong moment.

I considered keeping getLatestDialog() and just adding a separate "was a spinner ever shown" assertion. That still compares against whatever dialog came last, so the offline-screen case stays blind. I also considered asserting spinner.isShowing() right after the tap. But when the request fails quickly, the failure callback may already have run by the time app.tap returns, and the assertion would then be flaky. The shown list records the show itself, so it does not depend on how the tap and the callback interleave.

With a dialog reference in hand, every waiting check becomes a question about that object. The failed-request test waits for !spinner.isShowing(). The network-drop test asserts assertFalse(spinner.isShowing()) after Back, whatever the offline screen did meanwhile. The wrong-password test captures one spinner per attempt and asserts each is closed once its error text arrives, so the unknown-mobile attempt gets a spinner check too. The failed-request lambda captures its local Dialog variable. It is assigned once, so it is effectively final and the code compiles as is.

Two examples. Take the failed-request flow where the app forgets to show the dialog. Under the present lines the shown list is irrelevant. getLatestDialog() is null, !spinnerShown() is true immediately, and the test passes. Under the new lines the list has size 0 before the tap and 0 after. The assertion that the tap showed a spinner fails, so the gap is reported. Now take the network-drop flow with a correctly behaving app. The tap shows the spinner, so the list goes from 0 to 1 and the helper returns entry 0. The offline screen may add more entries, but the test ignores them. After Back it asks entry 0 whether it is still showing, and expects false.

The empty-fields test currently checks for a spinner only after the second tap, and with the same null-means-closed blind spot. There I use the no-spinner helper for both taps. With both fields empty, the first tap should yield only "Please enter your password". The second tap, with only a password typed, should yield "Please enter the valid phone number". Neither tap may show any dialog. That is a stronger form of "refused before anything is sent" than looking at the latest dialog. A dialog that was shown and instantly dismissed would now count as a failure, and it should, because showing a spinner means a request started.

While touching the wrong-password test I also settle its own comment. The comment says a wrong password marks only the password field, yet only the password error is asserted. I add assertNull(error("edit_mobile")) after the first answer so the comment is actually checked. I deliberately do not assert that the password error is cleared during the second attempt. Whether typing clears an EditText error is platform behaviour, not login logic, and a check on it would be fragile.

The failed-request test also gains a check that no session was stored. After the request fails, client_id in preferences must still be the empty default. A failure path that wrote partial session data would otherwise go unnoticed. It is probably safe to rely on preferences starting empty in this test, since the stored-client-id test writes its value into its own fresh environment.

Other changes follow from this. getShownDialogs() returns a List, so java.util.List needs an import. spinnerShown() is private and its every use is replaced, so it goes. The header's sentence about spinnerShown() looking only at the latest dialog would become false. I rewrite it to say that spinner checks follow the dialog the login tap shows and fail when none appears. The mobile-and-password success test and the stored-client-id test do not touch spinners and stay as they are. Nothing outside this test class depends on these helpers, so the change stays inside the file. Every existing assertion is kept or made stricter, and none is loosened.

@@ -2,9 +2,9 @@
  * Checks the mobile-and-password login screen. It covers the session values a successful login
  * writes to shared preferences and the field errors for refused or incomplete input. It also
  * covers the direct jump to the drawer when a client id is already stored, and that the progress
- * dialog closes when the request fails or the network drops. spinnerShown() looks only at the
- * latest dialog, which in these flows is the login's spinner. User 1's row lacking api_token is
- * the sign that no login succeeded.
+ * dialog closes when the request fails or the network drops. Spinner checks follow the dialog that
+ * the login tap itself shows, so they fail when no spinner appears and are not fooled by a later
+ * dialog from another screen. User 1's row lacking api_token is the sign that no login succeeded.
  */
 package fst.sareee.MVP.view.user;
 
@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +41,24 @@
     }
 
     /**
-     * True when the most recently created dialog is still on screen; false when no dialog has been
-     * created.
+     * Taps the login button and returns the first dialog that the tap put on screen, failing when
+     * the tap showed none.
      */
-    private static boolean spinnerShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing();
+    private Dialog tapLoginAndGetSpinner() {
+        int before = ShadowDialog.getShownDialogs().size();
+        app.tap("login_button");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the login tap showed no spinner", shown.size() > before);
+        return shown.get(before);
+    }
+
+    /**
+     * Taps the login button and fails when the tap put any dialog on screen.
+     */
+    private void tapLoginExpectingNoSpinner() {
+        int before = ShadowDialog.getShownDialogs().size();
+        app.tap("login_button");
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -65,15 +79,17 @@
         app.launch(LoginActivity.class);
         app.type("edit_mobile", "9876543210");
         app.type("edit_password", "secret2");
-        app.tap("login_button");
-        // A wrong password marks only the password field, and the spinner is gone once the answer
-        // is in.
+        Dialog spinner = tapLoginAndGetSpinner();
+        // A wrong password marks only the password field, and the spinner the tap showed is gone
+        // once the answer is in.
         assertTrue(app.waitFor(() -> "Incorrect Password".equals(error("edit_password")), 10));
-        assertFalse(spinnerShown());
+        assertNull(error("edit_mobile"));
+        assertFalse(spinner.isShowing());
         app.type("edit_mobile", "9000000000");
         app.type("edit_password", "secret1");
-        app.tap("login_button");
+        Dialog secondSpinner = tapLoginAndGetSpinner();
         assertTrue(app.waitFor(() -> "Incorrect Mobile Number".equals(error("edit_mobile")), 10));
+        assertFalse(secondSpinner.isShowing());
         assertTrue(app.current() instanceof LoginActivity);
         // Neither attempt gave user 1 a token.
         assertFalse(app.server.find("users", "id", 1).has("api_token"));
@@ -83,15 +99,14 @@
     public void emptyFieldsAreRefusedBeforeAnythingIsSent() {
         app.launch(LoginActivity.class);
         // With both fields empty only the password error appears, so the password is checked first
-        // and the check stops there.
-        app.tap("login_button");
+        // and the check stops there; no spinner is shown.
+        tapLoginExpectingNoSpinner();
         assertEquals("Please enter your password", error("edit_password"));
         assertNull(error("edit_mobile"));
         app.type("edit_password", "secret1");
-        app.tap("login_button");
         // Once a password is given, the empty mobile number is refused, still with no spinner.
+        tapLoginExpectingNoSpinner();
         assertEquals("Please enter the valid phone number", error("edit_mobile"));
-        assertFalse(spinnerShown());
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(app.server.find("users", "id", 1).has("api_token"));
     }
@@ -112,9 +127,12 @@
         app.server.stop();
         app.type("edit_mobile", "9876543210");
         app.type("edit_password", "secret1");
-        app.tap("login_button");
-        assertTrue(app.waitFor(() -> !spinnerShown(), 10));
+        // The tap must put a spinner up, and that same spinner must close once the request fails.
+        Dialog spinner = tapLoginAndGetSpinner();
+        assertTrue(app.waitFor(() -> !spinner.isShowing(), 10));
         assertTrue(app.current() instanceof LoginActivity);
+        // The failed request stored no session.
+        assertEquals("", prefs().getString(SharedPreferenceParemeter.client_id, ""));
     }
 
     /** The network drops as a refused login is answered: back from the offline screen, no spinner. */
@@ -129,12 +147,13 @@
         app.launch(LoginActivity.class);
         app.type("edit_mobile", "9876543210");
         app.type("edit_password", "secret2");
-        app.tap("login_button");
+        Dialog spinner = tapLoginAndGetSpinner();
         // The lost network takes the app to the offline screen; Back returns to the login screen,
-        // which must not still show the spinner.
+        // which must not still show the spinner the tap put up, whatever dialogs the offline screen
+        // may have shown meanwhile.
         assertTrue(app.waitFor(() -> app.current() instanceof NoConnectivity, 10));
         app.back();
         assertTrue(app.current() instanceof LoginActivity);
-        assertFalse(spinnerShown());
+        assertFalse(spinner.isShowing());
     }
 }
